The drawing method of the hourly temperature chart does everything in one go: it finds the temperature range, works out the vertical limits, places each point and draws it. The distance between a point and its label is written out twice, once where room is kept at the top and once where the label is drawn. Changing only one of them would push the highest label into the padding. Please separate working out the scale from drawing, and state that distance once. The chart must look exactly as it does today, and nothing changes for code that uses the view.

The drawing method currently mixes two jobs. Once it has passed the check for an empty list or a zero width, it reads the density, walks the data for the lowest and highest temperature and derives a top and a bottom line. Then, inside the loop over the hours, it turns each temperature into a height and draws the dot and the label. The arithmetic is right, but a reader who wants to know how a temperature becomes a height has to collect pieces from both ends of the method.

The more concrete weakness is the 6 dp gap. It appears in the computation of the top line, where the label's text size plus 6 times the density is reserved, and again in the drawText call, where the baseline is put 6 times the density above the point. These are one decision written twice. The comment above the top line explains the reservation, but nothing ties the two numbers together.

An example shows what that costs. Take a density of 2, a text size of 24 pixels, no padding and a height of 200. The top line is at 24 + 12 = 36, and the label of the warmest hour has its baseline at 36 - 12 = 24, which leaves exactly one text size above it. If someone widened only the drawing offset to 8 dp, the baseline would move to 36 - 16 = 20, with less than the text size left. With a single constant, LABEL_GAP_DP, the reservation and the offset move together.

For the scale I want two small private methods. One, measureScale, sets the temperature range and the two limiting heights; the other, yOf, maps one temperature to a height. After that the drawing method reads as what it is: prepare the scale, place each hour, draw the dot and label, stroke the line. The comments about the starting value of the maximum, the reserved room and the halfway example move along with the code they explain.

The scale consists of four values, so it has to live somewhere between the two methods. Passing all four into yOf next to the temperature would make a five-argument call, and returning them together would need a holder object allocated on every frame. I prefer four private fields, in the same spirit as the path, which is already reset and refilled for each frame. I name the limits topY and bottomY because a View already has a top and bottom of its own, and fields called simply top and bottom would invite confusion.

The price of fields is an ordering rule: yOf is only meaningful after measureScale has run for the current frame. I accept that because both are private and the drawing method calls measureScale right after its early return, before any point is placed. A comment on the fields states the rule. I deliberately do not compute the scale in the setters, since it also depends on the height and the padding, which can change without new data arriving.

The density lookup is the other repetition. The constructor fetches it for the stroke width and the drawing method fetches it again for its own sizes. A short dp helper covers both. I considered converting the sizes once in the constructor and keeping them as fields, but the drawing method reads the density on each frame today, and freezing the dot radius and label gap at construction would be a subtle difference. The helper keeps reading the current value, and within the loop I use two locals, so the conversion is not repeated for each hour.

Checking the mapping with the same view and temperatures of 10, 15 and 20: today the top is 36 and the bottom is 200 - 8 = 192. The share for 15 is 0.5, which gives 192 - 0.5 * 156 = 114, while 10 lands on 192 and 20 on 36. Under the new arrangement measureScale stores 10, 20, 36 and 192, and yOf returns 192, 114 and 36 for the three hours. The label for 15 has its baseline at 102 in both cases.

The flat case needs the same care. If every hour is 18, the maximum is not greater than the minimum, so the share falls back to 0.5 and all points sit at 114 in that view. The condition moves into yOf unchanged, which also keeps the division by zero out of reach. The range still starts from Float.MAX_VALUE and its negative, so a set such as -8 and -3 yields -3 as the maximum rather than something near zero. Each model's temperature is now read once per pass over the range instead of twice, with the same result.

The drawing order must not shift while I rearrange things. Each hour's dot is drawn before its label, and the path is stroked after the loop, over the dots. I leave that alone, along with the choice between moveTo for the first hour and lineTo for the rest. The opening comment of the file does need rewording, because it says that onDraw does all the work itself, and that stops being accurate once the scale has methods of its own.

Nothing outside the class should notice. Two generated binding classes refer to the view by its type, one as a public field and one through a cast, and neither depends on how a frame is computed. No public method changes its signature or meaning, and all the new members are private.

A test worth having would draw onto a recording canvas and pin down the positions: lowest hour on the bottom line, highest on the top line, a middle value halfway, equal temperatures all on the middle line, and an all-negative set spread over the full height. It should also check that the warmest label's baseline lies exactly one text size below the top padding, since that is the property the shared gap protects. Drawing twice with different data in between would confirm that no scale carries over from the earlier frame.

@@ -1,9 +1,9 @@
 /*
- * Keeps its own copy of the hourly list plus a unit flag. Both setters only invalidate, and onDraw
- * does all the work on each frame. It first finds the lowest and highest temperature in the chosen
- * unit. It then maps each hour linearly between a top line, kept below room for the labels, and a
- * bottom line just above the padding, builds one Path while drawing the dots and labels, and
- * strokes the path last.
+ * Keeps its own copy of the hourly list plus a unit flag. Both setters only invalidate, and every
+ * frame is worked out afresh from onDraw. measureScale first finds the lowest and highest
+ * temperature in the chosen unit and the two lines they are drawn on: a top line, kept below room
+ * for the labels, and a bottom line just above the padding. yOf then maps each hour linearly
+ * between them, while onDraw builds one Path, draws the dots and labels, and strokes the path last.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -27,6 +27,9 @@
  */
 public class WeatherHoursChartView extends View {
 
+    /** Gap in dp between a point and its label; the same room is kept free above the top line. */
+    private static final float LABEL_GAP_DP = 6;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,12 @@
     /** 0 = Celsius, any other value Fahrenheit. */
     private int tempUnit;
 
+    // Scale of the frame being drawn, set by measureScale before any point is placed.
+    private float minTemp;
+    private float maxTemp;
+    private float topY;
+    private float bottomY;
+
     public WeatherHoursChartView(Context context) {
         this(context, null);
     }
@@ -50,9 +59,8 @@
 
     public WeatherHoursChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeWidth(dp(2));
         linePaint.setColor(Color.WHITE);
         dotPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
@@ -78,6 +86,36 @@
         return tempUnit == 0 ? model.getTempC() : model.getTempF();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Finds the temperature range of the data and the two lines it is spread between. */
+    private void measureScale() {
+        // -Float.MAX_VALUE is used rather than Float.MIN_VALUE, which is the smallest positive
+        // float, so an all-negative set still lowers the max.
+        minTemp = Float.MAX_VALUE;
+        maxTemp = -Float.MAX_VALUE;
+        for (HourlyForecastModel model : data) {
+            float t = temperature(model);
+            minTemp = Math.min(minTemp, t);
+            maxTemp = Math.max(maxTemp, t);
+        }
+        // Reserves the label's text size plus its gap above the highest point, so its label stays
+        // inside the padding.
+        topY = getPaddingTop() + textPaint.getTextSize() + dp(LABEL_GAP_DP);
+        bottomY = getHeight() - getPaddingBottom() - dp(4);
+    }
+
+    /** Vertical position of a temperature on the current scale. */
+    private float yOf(float t) {
+        // Equal temperatures sit on the middle line.
+        float share = maxTemp > minTemp ? (t - minTemp) / (maxTemp - minTemp) : 0.5F;
+        // With minTemp 10, maxTemp 20 and t 15, share is 0.5 and y falls halfway; minTemp lands on
+        // bottomY and maxTemp on topY.
+        return bottomY - share * (bottomY - topY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,18 +123,9 @@
         if (count == 0 || getWidth() == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // -Float.MAX_VALUE is used rather than Float.MIN_VALUE, which is the smallest positive
-        // float, so an all-negative set still lowers the max.
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (HourlyForecastModel model : data) {
-            min = Math.min(min, temperature(model));
-            max = Math.max(max, temperature(model));
-        }
-        // Reserves the label's text size plus 6 dp above the highest point, so its label stays
-        // inside the padding.
-        float top = getPaddingTop() + textPaint.getTextSize() + 6 * density;
-        float bottom = getHeight() - getPaddingBottom() - 4 * density;
+        measureScale();
+        float dotRadius = dp(3);
+        float labelGap = dp(LABEL_GAP_DP);
         // Equal slots per hour: a width of 600 with 6 hours gives slots of 100 and points at x =
         // 50, 150, …, 550.
         float slot = getWidth() / (float) count;
@@ -104,19 +133,15 @@
         path.reset();
         for (int i = 0; i < count; i++) {
             float t = temperature(data.get(i));
-            // Equal temperatures sit on the middle line.
-            float share = max > min ? (t - min) / (max - min) : 0.5F;
             float x = slot * (i + 0.5F);
-            // With min 10, max 20 and t 15, share is 0.5 and y falls halfway; min lands on bottom
-            // and max on top.
-            float y = bottom - share * (bottom - top);
+            float y = yOf(t);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, 3 * density, dotPaint);
-            canvas.drawText(Math.round(t) + "°", x, y - 6 * density, textPaint);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            canvas.drawText(Math.round(t) + "°", x, y - labelGap, textPaint);
         }
         // Stroked after the loop, so the line is drawn over the dots.
         canvas.drawPath(path, linePaint);
